A custom date range whose begin day falls after its end day currently comes back unchanged, for example 2026-04-05 00:00:00 to 2026-03-02 23:59:59. That range matches nothing, and callers have no sign that anything went wrong. When both days are given in the wrong order, the range should be turned around, so that both days and everything between them are still covered in full.

For a CUSTOM range, the param overload builds the dto straight from the caller's strings. It keeps the first 10 characters of each value, appends " 00:00:00" to the begin and " 23:59:59" to the end, and leaves a field unset when its input is empty. It never compares the two days. If a user picks the dates in the wrong order, or a form sends them swapped, the dto's begin comes after its end, and any query built on it returns nothing. Every other range type is computed from `DateTimeUtil.now()` and is always in order, so CUSTOM is the only path where this can happen.

I want to compare and swap the date parts, not the finished strings. Swapping the finished strings would leave the earlier day with 23:59:59 and the later day with 00:00:00. That is still a sensible interval, but it drops most of both end days, which contradicts the existing comment that a custom range covers both end days in full. So I am pulling the "first 10 characters" trimming into a small private helper that returns the date part, or null for an empty value. The branch then swaps the two days when needed and only after that appends the suffixes. This also removes the long duplicated ternaries on the two setter lines.

A plain `compareTo` on the date parts is enough here, and I don't need to parse them into `DateTime`. The output format is already "yyyy-MM-dd", and for zero-padded dates in that shape, lexicographic order matches calendar order. Parsing would add a failure mode for inputs that pass through untouched today. The limit is that unpadded input such as "2026-3-2" can compare wrongly. Such input already produces a malformed string today, so this is no regression.

Edge cases: the swap happens only when both days are present. A range with just a begin or just an end keeps its current behaviour, with the missing field left unset. Equal days are never swapped, so a same-day range where the time of the begin is after the time of the end still becomes that whole day, because the time part is discarded just as it is now. Inputs longer than 10 characters are cut exactly as before. Ranges that are already in order give the same output as today.

Here is an example. Take begin "2026-04-05" and end "2026-03-02". Today the result is begin "2026-04-05 00:00:00" and end "2026-03-02 23:59:59", an empty range. With the change the result is begin "2026-03-02 00:00:00" and end "2026-04-05 23:59:59". For an in-order pair such as "2026-03-02" and "2026-04-05 18:30:00", both before and after give "2026-03-02 00:00:00" to "2026-04-05 23:59:59", so the existing custom-range test still holds. A new test should pin down the reversed pair above, a reversed pair where one side carries a time part, and a begin-only param that still leaves the end unset.

@@ -41,16 +41,26 @@
             return getDateRange(dateRangeParam.getDateRange(), forwardMark);
         } else {
             DateTimeRangeDto dateTimeRangeDto = new DateTimeRangeDto();
-            if (!Util.isEmpty(dateRangeParam.getBeginTime())) {
-                // Keeps the first 10 characters, the date part, and widens them to the start of
-                // that day. An empty begin leaves the dto field unset.
-                dateTimeRangeDto.setBeginTime(dateRangeParam.getBeginTime().length() <= 10 ? dateRangeParam.getBeginTime().concat(" 00:00:00") : dateRangeParam.getBeginTime().substring(0, 10).concat(" 00:00:00"));
+            String beginDay = getDayPart(dateRangeParam.getBeginTime());
+            String endDay = getDayPart(dateRangeParam.getEndTime());
+            // A range given back to front is turned around on the date parts, so the earlier day
+            // still starts at 00:00:00 and the later one still ends at 23:59:59.
+            if (beginDay != null && endDay != null && beginDay.compareTo(endDay) > 0) {
+                String swap = beginDay;
+                beginDay = endDay;
+                endDay = swap;
             }
 
-            if (!Util.isEmpty(dateRangeParam.getEndTime())) {
+            if (beginDay != null) {
+                // The begin day is widened to the start of that day. An empty begin leaves the dto
+                // field unset.
+                dateTimeRangeDto.setBeginTime(beginDay.concat(" 00:00:00"));
+            }
+
+            if (endDay != null) {
                 // End dates are widened to the last second of the day in the same way, so a custom
                 // range covers both end days in full.
-                dateTimeRangeDto.setEndTime(dateRangeParam.getEndTime().length() <= 10 ? dateRangeParam.getEndTime().concat(" 23:59:59") : dateRangeParam.getEndTime().substring(0, 10).concat(" 23:59:59"));
+                dateTimeRangeDto.setEndTime(endDay.concat(" 23:59:59"));
             }
             return dateTimeRangeDto;
         }
@@ -162,6 +172,14 @@
         }
     }
 
+    private static String getDayPart(String time) {
+        // Keeps the first 10 characters, the date part; an empty value gives null.
+        if (Util.isEmpty(time)) {
+            return null;
+        }
+        return time.length() <= 10 ? time : time.substring(0, 10);
+    }
+
     private static String getBeginTime(DateTime date) {
         // Only the date part is formatted before midnight is appended; getEndTime appends 23:59:59
         // instead, so the two bounds enclose whole days.
